The pickup theme list always shows every theme it is given, so a long list pushes everything below it far down the screen. A screen should be able to ask for a shortened list that shows only the first few themes, and then open it to the full list or shorten it again, with the rows animating in and out. It should also be able to read how many themes are currently held back, for instance to label its own "show more" control. A limit below one should be rejected. Screens that ask for no limit must behave exactly as today.

Today getItemCount returns topPickupThemeList.size and nothing else, so the RecyclerView is always told about every theme. The constructor takes the list, isLargeFirstItem and itemClickListener, and none of these limits how many rows appear. A screen that wants a short preview has only one way to get it, which is to pass a truncated list.

Truncating in the caller works for a fixed preview but not for one that can be opened. The adapter holds topPickupThemeList as a private val, so opening the preview means building a second TopPickupThemeAdapter with the longer list and replacing the first. The RecyclerView then sees a new adapter rather than some additional rows, so it cannot animate them in as insertions. The adapter already has the full list and reports the count, so the limit belongs here.

I add a fourth constructor parameter, collapsedItemCount, with the default NO_ITEM_LIMIT. TopPickupThemeFragment constructs this adapter and passes an object that implements ItemClickListener. Because the new parameter comes last and has a default, that construction still compiles, whether its arguments are positional or named. NO_ITEM_LIMIT is Int.MAX_VALUE, so minOf of the list size and the limit is simply the list size, and the default needs no branch of its own. A nullable Int would also express "no limit", but it would need a null case in getItemCount for no gain.

The open or shortened state is a public property, isExpanded, which starts as false. I prefer one property to a pair of expand and collapse functions because the screen can both read it and assign it. A screen that wants to keep the state when it is recreated can save the Boolean and assign it to the new adapter. The adapter does not save the state itself, so a new instance starts shortened if it has a limit.

The setter has to report the right range. It returns early if the value does not change, then reads itemCount before and after it assigns the field. If the count grows, it calls notifyItemRangeInserted from the old count; if the count shrinks, it calls notifyItemRangeRemoved from the new count. Both ranges lie at the end of the list, so the rows that stay are not reported as changed. I avoid notifyDataSetChanged because it would treat every row as changed and lose the insert and remove animations.

Take seven themes and a wanted preview of three. With the present code getItemCount returns 7, and the only remedy is to pass a list of three. With the new code and collapsedItemCount set to 3, getItemCount returns 3 and hiddenItemCount returns 4. Setting isExpanded to true makes getItemCount return 7 and hiddenItemCount return 0, and it reports four rows inserted from position 3. Setting it back to false reports four rows removed from position 3.

Now take two themes with the same limit of 3. The present code returns 2, and the new code also returns 2, because minOf picks the smaller value. hiddenItemCount is 0, so a screen can leave out its "show more" control. Changing isExpanded still stores the value, but the counts before and after are both 2, so neither notify method is called. An empty list gives 0 in both states for the same reason.

A limit of zero or less needs a decision. A negative limit would make getItemCount return a negative number, which RecyclerView does not expect, and a limit of zero would show nothing until the list is opened, which is hardly a preview. I therefore reject anything below 1 with require in an init block, so a mistake fails at construction with a message that contains the bad value. No existing construction can reach that check with a bad value, because the default is Int.MAX_VALUE.

Positions need no translation. The shortened list is always a prefix of topPickupThemeList, so a row's position equals the theme's index in the full list in either state. That matters to anyone who implements onItemClick and uses position as an index, so I note it on the interface. Since the limit is at least 1, the first theme is never hidden from a non-empty list, so isLargeFirstItem keeps its meaning. I also extend the opening comment, because it should mention that the list can be shortened.

I leave the "show more" control to the screen, because a footer row would need its own layout and view type, and position would then no longer always refer to a theme. A test should pin down the counts for lists shorter than, equal to and longer than the limit, in both states. It should also register an observer and check the inserted and removed ranges, check that assigning the same value twice notifies only once, and check that a limit of 0 throws IllegalArgumentException. Finally, it should check that omitting the limit still yields the full list size.

@@ -4,6 +4,9 @@
  * type, and onCreateViewHolder picks the layout from it. onBindViewHolder fills in the title and
  * thumbnail, using a no-image drawable when the thumbnail is null or empty. Clicks go to the
  * listener with the item and its position.
+ *
+ * When collapsedItemCount is set, only that many themes are shown until isExpanded becomes true.
+ * The screen supplies the control that changes isExpanded and can label it with hiddenItemCount.
  */
 package jp.co.weltalin.android.app.navi.lsp.pickuptheme
 
@@ -16,20 +19,59 @@
 class TopPickupThemeAdapter(
     private val topPickupThemeList : List<TopPickupChildTheme>,
     private val isLargeFirstItem: Boolean,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    private val collapsedItemCount: Int = NO_ITEM_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_LARGE = 2
+
+        // As collapsedItemCount, this hides nothing, since no list can be longer.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
     }
 
+    init {
+        require(collapsedItemCount >= 1) {
+            "collapsedItemCount must be at least 1, but was $collapsedItemCount"
+        }
+    }
+
+    // While this is false, only the first collapsedItemCount themes are shown. Changing it shows
+    // or hides the themes after those, and reports just those rows to the RecyclerView.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // The number of themes held back at the moment. It is 0 when every theme is shown.
+    val hiddenItemCount: Int
+        get() = topPickupThemeList.size - itemCount
+
     interface ItemClickListener {
+        // The position is the theme's index in the full list, whether or not the list is
+        // expanded, because only themes at the end are ever hidden.
         fun onItemClick(theme: TopPickupChildTheme, position: Int)
     }
 
     override fun getItemCount(): Int {
-        return topPickupThemeList.size
+        // For example, with seven themes and a collapsedItemCount of 3, this is 3 at first and 7
+        // once the list is expanded.
+        return if (isExpanded) {
+            topPickupThemeList.size
+        } else {
+            minOf(topPickupThemeList.size, collapsedItemCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
